The firmware version dialog shows the hub firmware, app and ROM versions and the bracketed set of three component versions, but the only thing a user can do with them is read them and close the dialog. Anyone asked for their versions has to retype them, and the bracketed set is easy to get wrong. Please offer a Copy button beside Cancel that puts all the versions on the clipboard as plain text, exactly as they appear, one per line. Copying should close the dialog and briefly show what was copied. Cancel and touching outside must work as before.

The dialog exists to tell someone which versions they are running, and its header comment says plainly that it has only a cancel button and that touching outside also closes it. So the values can be looked at and nothing more. The usual reason to open such a dialog is probably to pass the numbers on to somebody else, and today that means retyping them by hand. The worst case is the last line, a bare triple in brackets such as "(3, -1, 7)", where only the order says which component each number belongs to. Swapping two entries or dropping the minus sign gives a different and still believable answer.

A copy action fits this need directly. I also consider making the text views selectable, but that leaves the user to select each line separately, and the triple could still be pasted without its brackets or in part. A share sheet is another option, though it brings a chooser and a target app into what should be one tap. The clipboard works with whatever the user is already writing in, and it lets all four lines travel together.

For the button I use setButton on the AlertDialog that builder.create() returns, with BUTTON_NEUTRAL. The negative slot holds Cancel, so the neutral one leaves that button and its listener alone. Doing it on the dialog, not on the builder, means I rely only on the platform class and not on how the app's own builder treats further buttons. The platform requires setButton to be called before the dialog is shown, and that holds here because onCreateDialog returns the dialog before it is displayed. Since the builder applies its own title and colours, it is still worth checking on a device that the new button matches Cancel in appearance.

The label is android.R.string.copy, which the platform already ships and translates. That avoids a new app string that would need a translation for each language. It has to be written with its full package, because plain R in this class means the app's own resources. For the clip's label I reuse R.string.firmware_version.

The copied text comes from the text views when the button is pressed, not from a second round of getter calls. The header comment says the values are read each time the dialog is created, so a fresh read at click time could differ from what is on screen if the hub reports something new in between. Reading the views makes the promise simple: what you see is what you paste. It also keeps the "-1" entries without repeating the rule for empty versions. The views get their text after the dialog is created, but the listener only runs on a click, by which time every one is filled.

Take a hub whose firmware version is "2.1" and whose component versions give "(3, -1, 7)". Under the present lines the hub line reads as the hub label, a colon, four spaces and 2.1, the last line reads (3, -1, 7), and the clipboard is never touched. With the new lines the screen shows the same text, and pressing Copy puts four lines on the clipboard: the first is that hub line with its four spaces, and the last is (3, -1, 7). If the firmware version is an empty string, the first copied line ends after the four spaces, again just as displayed. I keep the padding, since tidying it would make the copy differ from the screen for little gain.

An AlertDialog closes on any button press by default, so Copy would look just like Cancel unless something confirms it. A toast solves that, and showing the copied lines themselves says more than a generic message while needing no new text. Recent Android versions may shorten a long toast or show their own clipboard notice, which is harmless because the clip still holds everything.

One point to check is the minimum SDK. ClipData and the ClipboardManager in android.content arrived with API level 11, and the use of the support DialogFragment leaves open that the app once targeted something older. If it still does, this call needs the older clipboard class there. I expect the minimum is probably higher by now, but the build settings decide that.

A test should open the dialog with known values, one component version empty, press the neutral button, and compare the primary clip with the four view texts joined by newlines, with no newline at the end. It should also confirm that the dialog is gone afterwards, and that pressing Cancel leaves an earlier clip untouched. The header comment has to change as well, because its statement about a single button stops being true.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog of version strings: hub firmware, app version, ROM version, and a bracketed set
  * of three component versions. All values except the app version are read from
- * ApplicationContext.pManagerMobile each time the dialog is created. The dialog has only a cancel
- * button, and touching outside it also closes it.
+ * ApplicationContext.pManagerMobile each time the dialog is created. The dialog has a cancel button
+ * and a copy button, which puts the version lines on the clipboard as they are displayed. Either
+ * button closes the dialog, and touching outside it also closes it.
  */
 package com.valnofen.lytmobile.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lytmobile.connection.ApplicationContext;
@@ -69,6 +74,15 @@
 							}
 						});
 		dialog = builder.create();
+		// Buttons can only be added before the dialog is shown.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				getActivity().getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						copyVersions();
+					}
+				});
 		dialog.setCanceledOnTouchOutside(true);
 		hubVersion.setText(getActivity().getString(R.string.hub_version)
 				+ ":    " + ApplicationContext.pManagerMobile.getFirmware_version());
@@ -81,4 +95,32 @@
 		mApkVersion.setText("(" + watchDogVersion + ", " + launcherMainActivityVersion + ", " + eth0Version + ")");
 		return dialog;
 	}
+
+	/**
+	 * Puts the version lines on the clipboard. The dialog closes on copy just as it does on cancel,
+	 * so a toast with the copied lines confirms that something was copied.
+	 */
+	private void copyVersions() {
+		Context context = getActivity();
+		String versions = getDisplayedVersions();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.firmware_version), versions));
+		Toast.makeText(context, versions, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the version lines in display order, one per line. They are taken from the views and
+	 * not read again, so the result always matches what the user sees.
+	 */
+	private String getDisplayedVersions() {
+		TextView[] lines = { hubVersion, mobileVersion, mRomVersion, mApkVersion };
+		StringBuilder text = new StringBuilder();
+		for(TextView line : lines) {
+			if(text.length() > 0) text.append("\n");
+			text.append(line.getText());
+		}
+		return text.toString();
+	}
 }
